The bank form is too lenient about what goes into the account field, and a little too lenient about the name. Any non-digit character is silently thrown away, so a stray letter or symbol in the middle of a number still enables the submit button. Digits from other scripts, such as full-width or Arabic-Indic digits that some keyboards or pasted text produce, are counted as digits. They can then either fail a correct number or be passed on unchanged to the SMS step.

The account should accept only digits plus the spaces and hyphens people use to group them, and it should always reach the next page as plain ASCII digits. A name made only of blanks should not count as filled in.

Today the account text goes through digitsOnly before anything is checked. That helper keeps every character for which Character.isDigit is true and drops everything else without comment. That one rule produces two separate problems. The first is that "drops everything else" includes letters and punctuation, not just the spaces and hyphens someone might type to group the number. The second is that "keeps every digit" includes digits from any Unicode script, not just '0' to '9'.

The first problem is easy to show. The header comment of isValidChecksum gives "10000001" as a passing part, so "1000000110000001" is a valid 16-digit account. If the user types "10000001x10000001", digitsOnly strips the x, the length is 16, both halves pass, and the button turns on. The same is true for "10000001?10000001" or a number with a letter typed by mistake in the middle. For a bank account that goes straight into an SMS, it is better to refuse such input and let the user look at it again than to guess that the extra character was noise.

The second problem comes from isValidChecksum computing each digit as charAt(i) - '0'. This is only right for ASCII digits. A full-width one (U+FF11) gives 65249 instead of 1. When every digit is full-width, the offset of 65248 is multiplied by the sum of the weights, which is 40 for an 8-digit part. So the checksum still ends in 0 and the part passes. Validation therefore succeeds, but onClick forwards the full-width string to SmsPage as the "digits-only" account. When scripts are mixed, one full-width digit in the first position adds 65248 · 9 = 587232 to the sum. That shifts the last digit by 2, and a correct number is rejected. Neither outcome is what the field promises.

The fix is to replace digitsOnly with a stricter normalizeAccount. It walks the text once. For each character it asks Character.digit(chr, 10). Any digit of any script maps to its value 0 to 9, and that value is appended as the ASCII character '0' + digit. Characters that are separators are skipped. Anything else makes the method return null, and null means the account is not a number at all. I use Character.digit and not Character.isDigit followed by a subtraction, because digit already knows the value in every script. With radix 10 it returns -1 for letters, so letters still fall into the reject branch.

For separators I accept whitespace as defined by Character.isWhitespace, the non-breaking space (which isWhitespace excludes on purpose but which pasted bank text often contains), and the plain hyphen. I considered allowing all punctuation, but that brings back exactly the leniency I want to remove. I considered allowing only ASCII space, but people commonly write these numbers in groups of 8 separated by hyphens, and pasted text may contain tabs or non-breaking spaces.

In onTextChanged, a null result leaves the form invalid. The length test already fails for an empty length, but I add account != null as the first term of the condition so the reason is stated where it matters. The order of the checks is unchanged. The length test still guards both substring calls, so those still only run on 16 or 24 digits. The absent-field branch keeps returning "", and that stays invalid through the length test as before.

The name is now trimmed before its length is checked, so a name of only spaces no longer counts as filled in. String.trim removes characters up to U+0020 from both ends. That covers spaces, tabs and line breaks, though not every exotic blank. That is enough for a person's name field. The comment on the name term changes to say "not blank".

onClick has to use the same normalization, or the next page would again get something other than what was checked. It also sends the trimmed name, which is one difference a caller of SmsPage will notice: leading and trailing blanks no longer reach it. The button should already be disabled whenever the name is blank or the account is null. Still, a click could arrive between a text change and the listener, so onClick returns without pushing a page in either case instead of handing null to SmsPage.

isValidChecksum keeps its weights and its rule. Its "must be numeric" comment, however, is an assumption the method never enforces. Because it only ever sees normalized ASCII text now, I make that explicit: any character outside '0' to '9' makes the part invalid instead of producing a large bogus digit value. This costs nothing and protects the method if it is called from elsewhere later.

The class comment at the top describes the old behaviour ("strips non-digits from the account", "a non-empty name", "the digits-only account"). It needs to say that only spaces and hyphens are dropped, that other characters make the account invalid, that digits are converted to ASCII, that the name must not be blank, and that both values are passed on in that cleaned form.

A few edge cases are worth stating. Surrogate pairs, such as mathematical digits outside the basic plane, are seen char by char. Character.digit returns -1 for a lone surrogate, so they are rejected. That is the safe choice. An input made only of separators normalizes to an empty string of length 0, which fails the length test exactly as an empty field does. A leading or trailing hyphen is simply skipped. I do not try to enforce where the separators sit, because the length and checksum tests already decide whether the digits form an account.

Worked through with the new code: "10000001-10000001" becomes "1000000110000001" and is valid. "10000001x10000001" returns null and leaves the button disabled. The full-width form of the valid number becomes the same ASCII string "1000000110000001", passes, and reaches SmsPage as ASCII. A test should pin down these three inputs, the mixed-script case, a blank name with a valid account (disabled), and a part containing a non-ASCII character passed straight to isValidChecksum (false).

@@ -1,9 +1,10 @@
 /*
  * Form page for a name and a bank account number that enables its submit button only when both
- * pass checks. Every edit reruns onTextChanged, which strips non-digits from the account and
- * requires a non-empty name, a length of 16 or 24 digits and a valid checksum for the first 8
- * digits and for the rest. Submitting pushes an SmsPage with the name and the digits-only account;
- * the back icon pops this page.
+ * pass checks. Every edit reruns onTextChanged, which drops spaces and hyphens from the account,
+ * turns digits of any script into ASCII digits and treats any other character as invalid. It
+ * requires a name that is not blank, a length of 16 or 24 digits and a valid checksum for the
+ * first 8 digits and for the rest. Submitting pushes an SmsPage with the trimmed name and the
+ * ASCII-digit account; the back icon pops this page.
  */
 package jalnero.lotto.view;
 
@@ -78,38 +79,58 @@
 
 	/**
 	 * Weights 9, 7, 3, 1 repeat from the start of the given part, and the part is valid when the
-	 * weighted sum ends in 0. Example: "10000001" gives 1·9 + 1·1 = 10, so it passes.
+	 * weighted sum ends in 0. Example: "10000001" gives 1·9 + 1·1 = 10, so it passes. Any
+	 * character other than the ASCII digits '0' to '9' makes the part invalid.
 	 */
 	private static boolean isValidChecksum(String accountPart) {
 
 		int checksum = 0;
 		for (int i = 0; i < accountPart.length(); i++) {
-			int digit = accountPart.charAt(i) - '0'; // must be numeric.
+			char chr = accountPart.charAt(i);
+			if ((chr < '0') || (chr > '9')) {
+				return false;
+			}
+			int digit = chr - '0';
 			checksum += digit * (new int[] { 9, 7, 3, 1 })[i % 4];
 		}
 		return (checksum % 10) == 0;
 	}
 
-	private static String digitsOnly(String value) {
+	/**
+	 * Returns the account digits as ASCII '0' to '9', dropping the spaces and hyphens used to group
+	 * them. Digits of other scripts, such as full-width or Arabic-Indic digits, are mapped to their
+	 * ASCII value. Returns null when the value holds any other character, so a stray letter or
+	 * symbol makes the account invalid instead of being silently dropped.
+	 */
+	private static String normalizeAccount(String value) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0, len = value.length(); i < len; i++) {
 			char chr = value.charAt(i);
-			if (Character.isDigit(chr)) {
-				result.append(chr);
+			int digit = Character.digit(chr, 10);
+			if (digit >= 0) {
+				result.append((char) ('0' + digit));
+			} else if (!isAccountSeparator(chr)) {
+				return null;
 			}
 		}
 		return result.toString();
 	}
 
+	private static boolean isAccountSeparator(char chr) {
+		return Character.isWhitespace(chr) || (chr == '\u00a0') || (chr == '-');
+	}
+
 	@Override
 	public void onTextChanged(EditField edit, String newValue) {
 		// An absent field counts as empty text, which leaves the form invalid.
-		String name = (nameField != null) ? nameField.getText().toString() : "";
-		String account = (accountField != null) ? digitsOnly(accountField.getText().toString()) : "";
-		int length = account.length();
+		String name = (nameField != null) ? nameField.getText().toString().trim() : "";
+		String account = (accountField != null) ? normalizeAccount(accountField.getText().toString()) : "";
+		// A null account means a character other than a digit or a separator was typed.
+		int length = (account != null) ? account.length() : 0;
 		// The length test comes first, so both substring calls only run on 16 or 24 digits; the
 		// second part is 8 or 16 digits long and restarts the weight cycle at 9.
-		boolean valid = (name.length() > 0) // name is valid
+		boolean valid = (account != null) // account holds only digits and separators
+			&& (name.length() > 0) // name is not blank
 			&& ((length == 16) || (length == 24)) // account length is 16 or 24 digits
 			&& isValidChecksum(account.substring(0, 8)) // each part good checksum
 			&& isValidChecksum(account.substring(8));
@@ -121,10 +142,14 @@
 		if (view == backButton) {
 			getApp().popPage();
 		} else if (view == submitButton) {
-			String name = nameField.getText().toString();
-			// The same digit stripping as in validation, so the next page receives exactly the
-			// digits that were checked.
-			String account = digitsOnly(accountField.getText().toString());
+			String name = nameField.getText().toString().trim();
+			// The same normalization as in validation, so the next page receives exactly the
+			// ASCII digits that were checked.
+			String account = normalizeAccount(accountField.getText().toString());
+			if ((name.length() == 0) || (account == null)) {
+				// The button is disabled for such input; ignore a click that slips through.
+				return;
+			}
 			getApp().addPage(new SmsPage(getContext(), name, account));
 		}
 	}
